When a wait in the account and sync tests runs out, the failure says only "timed out". The same two words come from a graph that never becomes ready, a first sync that never completes, a worker that never finishes and a session event that never shows up, so the failure gives no clue beyond a line number. A failed wait should say what it was waiting for and, where sync is involved, what the stored sync state looked like at that moment. The waits themselves should last as long as they do now, and no existing check may get weaker.

Every polling wait in these tests goes through `until`. It calls `read` up to 400 times with a 50 ms delay after each miss, returns the first non-null value, and otherwise throws `AssertionError("timed out")`. The loop is sound. The weakness is the last line, which discards everything a reader needs in order to start looking.

The same helper serves quite different conditions: readiness of a graph, the `last_sync` meta value after login, the end state of a WorkManager job, a `session` event in the outbox, and the theme read by a fresh `StudyGraph`. `loggedIn` alone holds two of these waits back to back. When one gives up after at least twenty seconds of polling, the message is identical in every case, and only the stack trace tells them apart.

The sync worker is the worst case. Its wait ends only when `isFinished` holds, and a WorkManager job that asks for a retry goes back to the enqueued state, which is not finished. So a sync that keeps failing probably never reaches a terminal state here at all, and the test burns the whole wait before saying "timed out". The reason is likely to be sitting in the `sync_error` meta value all the while, since a few lines further down the same test reads that key and expects it to be empty.

So I want `until` to take a description of what is awaited, as a required first argument. Making it optional would let the next wait slip back to the anonymous message, and as the helper is private to this class, all its callers can follow at once. I also give it an optional `state` lambda that returns a map of facts worth printing. It is evaluated only after the last poll, so a wait that succeeds costs nothing extra and the facts describe the moment of giving up, not the moment the wait began.

The obvious alternative is to wrap each call in a try block, or to assert on `sync_error` before waiting. The first repeats the same plumbing at each site. The second changes what the tests check, and it would race with a sync still under way. Polling for an error and failing early is tempting too, but a transient error followed by a successful retry is legitimate behaviour, and I do not want the helper to rule it out.

For the sync-related waits I gather the facts in one place, `syncState`: `last_sync`, `sync_error` and the number of unsent events. It copes with a missing repository by reporting just that, because `graph.repository.value` can be null. It leaves the session out on purpose: the tokens in it have no business in a test report. The two readiness waits get a name and no state, since a readiness wait that runs out already implies the flag is false.

Take a worker that is still enqueued after its first attempt, with one event unsent. Under the present lines the failure reads "timed out". Under the new ones it begins "timed out after 400 polls waiting for the sync worker to finish (work=ENQUEUED, attempts=1, last_sync=" and carries on with the stored values, ending in "unsent events=1)". That points at the job and its recorded error instead of at a polling loop.

There is a second way for that test to fail: the worker ends, but as `FAILED`. Then the wait returns normally and the comparison with `SUCCEEDED` reports two enum names and nothing more. I attach the same sync state to that assertion as its message. It means one additional read of the meta values and the outbox count when the test passes, which is harmless there, and the comparison itself stays exactly as strict.

The diagnostic must never replace the failure it explains. If gathering the state throws, for instance because the repository or database is no longer usable, an unguarded call would surface that secondary exception and hide the timeout. I therefore catch it and print it as `state unavailable` inside the same message. An exception from `read` is another matter: it escapes at once today, and it should go on doing so, as it is a real failure and not a slow condition.

The module-time wait benefits from slightly different facts. It looks for an event of kind `session` in the outbox, so the kinds that are there matter most, and the sync state matters next, because a background sync that has already pushed the event would probably empty the outbox. Printing both separates "never recorded" from "recorded and already sent". The theme wait simply reports the value the restarted graph holds, so a leftover `system` is distinguishable from something unexpected.

The helper now has behaviour of its own, so it deserves tests. Exercising the failure path at 400 polls would cost twenty seconds each time, so the poll count becomes a parameter with 400 as its default, and the existing waits keep their length by not passing it. With `polls = 3` and a state map of `reads` and a null `sync_error`, the message must be "timed out after 3 polls waiting for a note (reads=3, sync_error=null)". The 3 in the map matters: it proves the state is taken after the last poll.

Three more cases are worth pinning down. Without any state the message must end after the description, with no empty brackets. With a state lambda that throws `IllegalStateException`, the timeout must still be what is reported, with the exception named in the brackets. And a wait whose third of three reads yields a value must return that value without evaluating the state, which I check by passing a lambda that throws if it is ever called. These use plain local counters, so they depend on neither the stand-in server nor the timing of any sync.

@@ -33,16 +33,35 @@
 
     @Before fun setUp() = TestHost.setUp()
 
-    private suspend fun <T> until(read: suspend () -> T?): T {
-        repeat(400) { read()?.let { return it }; delay(50) }
-        throw AssertionError("timed out")
+    /** Polls [read] for a value; a timeout names [what] was awaited and what [state] reports after the last poll. */
+    private suspend fun <T> until(
+        what: String,
+        polls: Int = 400,
+        state: suspend () -> Map<String, Any?> = { emptyMap() },
+        read: suspend () -> T?,
+    ): T {
+        repeat(polls) { read()?.let { return it }; delay(50) }
+        // A state that cannot be read must not hide the timeout itself.
+        val seen = runCatching { state() }.getOrElse { mapOf("state unavailable" to it) }
+        val details = if (seen.isEmpty()) "" else seen.entries.joinToString(prefix = " (", postfix = ")") { "${it.key}=${it.value}" }
+        throw AssertionError("timed out after $polls polls waiting for $what$details")
+    }
+
+    /** The stored traces of syncing, for the message of a failed wait. Holds no tokens. */
+    private suspend fun syncState(graph: StudyGraph): Map<String, Any?> {
+        val repo = graph.repository.value ?: return mapOf("repository" to null)
+        return mapOf(
+            "last_sync" to repo.dao.meta("last_sync"),
+            "sync_error" to repo.dao.meta("sync_error"),
+            "unsent events" to repo.dao.outboxCount().first(),
+        )
     }
 
     /** Logs in and waits for the first sync that opening the account starts. */
     private suspend fun loggedIn(graph: StudyGraph = app.graph): StudyGraph {
-        until { graph.ready.value.takeIf { it } }
+        until("the graph to be ready") { graph.ready.value.takeIf { it } }
         graph.login(TestHost.address, TestHost.USER, TestHost.PASSWORD)
-        until { graph.repository.value!!.dao.meta("last_sync") }
+        until("the first sync after login", state = { syncState(graph) }) { graph.repository.value!!.dao.meta("last_sync") }
         return graph
     }
 
@@ -52,7 +71,7 @@
         assertEquals(TestHost.server.accounts[0].name, session.name)
         assertFalse(app.getSharedPreferences("secure_session", 0).all.values.joinToString().contains(session.access))
         val restarted = StudyGraph(app)
-        until { restarted.ready.value.takeIf { it } }
+        until("the restarted graph to be ready") { restarted.ready.value.takeIf { it } }
         assertEquals(session, restarted.repository.value!!.api.session)
 
         graph.logout()
@@ -74,7 +93,14 @@
         val manager = WorkManager.getInstance(app)
         val work = manager.getWorkInfosForUniqueWork("sync-now:${repo.api.session.userId}").get().single().id
         WorkManagerTestInitHelper.getTestDriver(app)!!.run { setAllConstraintsMet(work); setInitialDelayMet(work) }
-        until { manager.getWorkInfoById(work).get()?.state?.takeIf { it.isFinished } }.let { assertEquals(WorkInfo.State.SUCCEEDED, it) }
+        val finished = until(
+            "the sync worker to finish",
+            state = {
+                val info = manager.getWorkInfoById(work).get()
+                mapOf("work" to info?.state, "attempts" to info?.runAttemptCount) + syncState(graph)
+            },
+        ) { manager.getWorkInfoById(work).get()?.state?.takeIf { it.isFinished } }
+        assertEquals("sync worker ended with ${syncState(graph)}", WorkInfo.State.SUCCEEDED, finished)
 
         assertTrue(repo.all().any { it.id == elsewhere.id })
         assertTrue(TestHost.server.events(repo.api.session.userId).any { it.entityId == "sync-here" })
@@ -114,6 +140,34 @@
         assertNotEquals(expired.refresh, other.session.refresh)
     }
 
+    @Test fun failedWaitSaysWhatWasMissingAndWhatWasSeen() = runBlocking<Unit> {
+        var reads = 0
+        val failed = runCatching {
+            until<String>("a note", polls = 3, state = { mapOf("reads" to reads, "sync_error" to null) }) { reads++; null }
+        }
+        assertEquals("timed out after 3 polls waiting for a note (reads=3, sync_error=null)", (failed.exceptionOrNull() as AssertionError).message)
+
+        val plain = runCatching { until<String>("a note", polls = 2) { null } }
+        assertEquals("timed out after 2 polls waiting for a note", (plain.exceptionOrNull() as AssertionError).message)
+    }
+
+    @Test fun unreadableStateDoesNotHideTheTimeout() = runBlocking<Unit> {
+        val failed = runCatching { until<String>("a note", polls = 2, state = { error("closed") }) { null } }
+        assertEquals(
+            "timed out after 2 polls waiting for a note (state unavailable=java.lang.IllegalStateException: closed)",
+            (failed.exceptionOrNull() as AssertionError).message,
+        )
+    }
+
+    @Test fun successfulWaitReturnsTheValueWithoutReadingState() = runBlocking<Unit> {
+        var reads = 0
+        val value = until("the third read", polls = 3, state = { throw AssertionError("state was read") }) {
+            reads++
+            reads.takeIf { it == 3 }
+        }
+        assertEquals(3, value)
+    }
+
     @Test fun orderedKindsStayAfterTheLatestStoredEvent() = runBlocking<Unit> {
         val repo = loggedIn().repository.value!!
         repo.append(StudyEvent(kind = "note", entityId = "order", occurredAt = 1_000, payload = "{}"))
@@ -128,7 +182,10 @@
         graph.module("READING")
         ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
         graph.module(null)
-        val session = until { graph.repository.value!!.outbox().firstOrNull { it.kind == "session" } }.json()
+        val session = until(
+            "a session event in the outbox",
+            state = { mapOf("outbox" to graph.repository.value?.outbox()?.map { it.kind }) + syncState(graph) },
+        ) { graph.repository.value!!.outbox().firstOrNull { it.kind == "session" } }.json()
         assertEquals("READING", session.getString("module"))
         assertEquals(20_000L, session.getLong("end") - session.getLong("start"))
     }
@@ -138,7 +195,7 @@
         try {
             graph.theme("dark")
             val restarted = StudyGraph(app)
-            until { restarted.theme.value.takeIf { it == "dark" } }
+            until("the dark theme after a restart", state = { mapOf("theme" to restarted.theme.value) }) { restarted.theme.value.takeIf { it == "dark" } }
         } finally {
             graph.theme("system")
         }
